AfterSaleProductInfo holds two different things: what the original order says about a goods line, and what has been chosen for its return. The two are scattered through the class, so nobody can see at a glance which state a screen may change. The opening comment names only the quantity and the selection flag as changeable, although the chosen batches change too, and the parcelling rules are explained twice. Make the separation obvious and explain each thing once. Declaration order may change, but member names, types, starting values, accessors and parcelling behaviour must stay as they are.

AfterSaleProductInfo is a plain data holder, so there is no tangled control flow to untie here. What is awkward is its layout. It mixes facts that come with the order, such as tradeNum, refundNum and the batchGoods flag, with the choices made while a return is being prepared: returnNum, select and addBatchInfoList. Today those three sit in three different spots among the fields, and their accessors are spread out in the same way.

The comments try to make up for that and do not quite manage it. The block at the top says that returnNum and select are the fields a screen can change. That is true of the setters, but it misses the third piece of chosen state. The screen where products are chosen calls getAddBatchInfoList().clear(), so the list of chosen batches is changed as well, through its getter. Someone who trusts the opening comment gets an incomplete answer to the very question it sets out to answer.

The comment between tradeNum and refundNum has a similar flaw. It is a Javadoc block, so it belongs to refundNum, yet it talks about tradeNum before it and returnNum after it. It exists only because returnNum is declared next to two counts that behave differently. Once returnNum lives with the other chosen state, the explanation has no work left to do, and I would rather remove its cause than reword it.

The parcelling story is also told twice. The block above the package line says that writeToParcel writes the whole object as one Serializable, and the comment inside writeToParcel says so again, adding that new fields are carried unless they are transient. Two copies of a rule can drift apart. I fold both into the class Javadoc, including the important condition that BatchInfo, SubItemInfo and AddBatchInfo must be Serializable, and leave the method body as the single call dest.writeSerializable(this).

So the class gets two groups of fields. The first opens with tradeId and carries a short comment saying that it is order data without setters. The second comes last and holds returnNum, select and addBatchInfoList, with a comment saying that the first two have setters while the batches change through the list that is handed out. The accessors follow the same split: the getters and setters for returnNum and select move down to stand directly before getAddBatchInfoList.

A tempting alternative is to put the chosen state into a small nested object of its own. That would express the split in types and not only in layout, but it would change the shape of the class. The order fields have no setters, so an object is probably filled by reflection from a JSON reply, with keys matched to field names. Moving returnNum one level down could break that matching, and it would alter what Java serialization writes. That is too much risk for a gain in readability.

Another alternative is to drop one of the two interfaces, since the Parcelable side only wraps the Serializable one. I leave both in place. Screens may pass the object either way, and whether any of them needs the Parcelable type still has to be checked before anyone could remove it. Writing each field to the Parcel by hand goes the other way: it would add a pair of matching lists that have to be kept in step, which the present approach avoids. The only touch to the declaration is that Serializable is imported like the other types and no longer spelled with its package.

I also considered returning a read-only view from getAddBatchInfoList and adding explicit methods for changing the batches. The call to clear() on the returned list rules that out, because it would start to throw. The getter therefore keeps handing out the live ArrayList, and the new comment states openly that this is how the batches are changed.

Take an example line with tradeNum 5 and refundNum 2. The choosing screen subtracts the two and finds 3 returnable. If it then calls setReturnNum(2) and setSelect(true), getReturnNum gives 2 and isSelect gives true under the present code. Under the new code the same calls run the same bodies and give the same 2 and true, and tradeNum and refundNum remain 5 and 2. Only the place where those bodies stand is different.

For a second example, take a freshly constructed object. Today getAddBatchInfoList returns an empty ArrayList, getReturnNum returns 0 and isSelect returns false. Afterwards the same three values come back, since addBatchInfoList keeps its initializer and the other two keep their Java defaults. The comment about the lists starting empty still has to cover all of them, and one now sits in the second group, so I reword it to name addBatchInfoList explicitly.

Reordering fields deserves a check against serialization, because the Parcel content is exactly that. Default Java serialization sorts the fields, primitives first and then by name, so the declaration order does not reach the stream. The class identifier that Java computes when none is declared also works from sorted members, and no name, type or modifier changes here. Using an import in place of the qualified name resolves to the same interface. The written form therefore stays the same, and static and transient fields would be the only kinds left out, as before.

There is one place where declaration order could show. If some code turns this object into JSON by reflection, the keys might come out in a different order. JSON objects give no meaning to key order, so a reader that looks keys up by name is unaffected, but it is worth checking that nothing compares or signs the text of such output. Reading JSON into the fields does not depend on the order at all.

A test should pin down the behaviour that must survive and not the layout. The useful one sets returnNum to 2 and select to true, adds an entry to the list from getAddBatchInfoList, writes the object to a Parcel, rewinds it and reads it through CREATOR. The copy should carry the quantity, the flag and the batch entry. A further check that a new object gives three non-null empty lists would protect the initializers, and calling clear() on the returned batch list should leave a later call to the getter with an empty list.

Nothing else in the program should need to follow. The accessors keep their signatures, so code that reads getItemTitle or toggles setSelect(!isSelect()) compiles and behaves as it does now. What improves is the next change to this class: whoever adds a field has two clearly labelled groups to choose between, and finds the parcelling condition for nested types in the one comment that tooling shows for the class.

@@ -1,22 +1,27 @@
-/*
- * Carries one returnable order line between screens as both Serializable and Parcelable; returnNum
- * and select are the fields a screen can change. Its Parcelable side relies wholly on Java
- * serialization. writeToParcel writes the whole object as one Serializable, and CREATOR reads it
- * back and casts it. Every nested type (BatchInfo, SubItemInfo, AddBatchInfo) must therefore be
- * Serializable, or parcelling throws.
- */
 package com.quarinex.pos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * A goods line of an original order that can be returned (listCanAfterSales), with the quantity
  * and batches chosen for the return. Amounts are in fen.
+ * <p>
+ * The members come in two groups: first what the order says about the line, then what is chosen
+ * for the return (returnNum, select and addBatchInfoList), which is the part that screens change.
+ * <p>
+ * The object travels between screens as Serializable or Parcelable. The Parcelable side relies
+ * wholly on Java serialization: the object is written as one Serializable, so every field is
+ * carried without being named unless it is marked transient. Every nested type (BatchInfo,
+ * SubItemInfo, AddBatchInfo) must therefore be Serializable, or parcelling throws.
  */
-public class AfterSaleProductInfo implements java.io.Serializable, Parcelable {
+public class AfterSaleProductInfo implements Serializable, Parcelable {
+    /*
+     * What the original order says about the line. These fields have no setters.
+     */
     private String tradeId;
     private String localProductCode;
     private String productCode;
@@ -28,22 +33,23 @@
     private String itemSoldPrice;
     private int tradeTotalPayment;
     private int tradeNum;
-    /**
-     * tradeNum and refundNum only have getters. returnNum is the one count with a setter, for the
-     * quantity chosen for the return.
-     */
     private int refundNum;
-    private int returnNum;
     private String bindId;
     private String bindSeq;
     private boolean batchGoods;
-    private boolean select;
     /**
-     * The three lists start empty, so an object built by the constructor never hands out null from
-     * their getters.
+     * All lists, addBatchInfoList below included, start empty, so an object built by the
+     * constructor never hands out null from their getters.
      */
     private ArrayList<BatchInfo> itemBatchInfo = new ArrayList<>();
     private ArrayList<SubItemInfo> subItemList = new ArrayList<>();
+
+    /*
+     * What is chosen for the return. returnNum and select have setters; the chosen batches are
+     * changed through the list that getAddBatchInfoList hands out.
+     */
+    private int returnNum;
+    private boolean select;
     private ArrayList<AddBatchInfo> addBatchInfoList = new ArrayList<>();
 
     public String getTradeId() {
@@ -82,14 +88,6 @@
         return refundNum;
     }
 
-    public int getReturnNum() {
-        return returnNum;
-    }
-
-    public void setReturnNum(int returnNum) {
-        this.returnNum = returnNum;
-    }
-
     public String getBindId() {
         return bindId;
     }
@@ -102,20 +100,28 @@
         return batchGoods;
     }
 
+    public ArrayList<BatchInfo> getItemBatchInfo() {
+        return itemBatchInfo;
+    }
+
+    public ArrayList<SubItemInfo> getSubItemList() {
+        return subItemList;
+    }
+
+    public int getReturnNum() {
+        return returnNum;
+    }
+
+    public void setReturnNum(int returnNum) {
+        this.returnNum = returnNum;
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
-    }
-
-    public ArrayList<BatchInfo> getItemBatchInfo() {
-        return itemBatchInfo;
-    }
-
-    public ArrayList<SubItemInfo> getSubItemList() {
-        return subItemList;
     }
 
     public ArrayList<AddBatchInfo> getAddBatchInfoList() {
@@ -129,9 +135,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object goes into the Parcel through Java serialization, so all fields,
-        // including the nested lists, are carried without being named here. A new field is carried
-        // too unless it is marked transient.
         dest.writeSerializable(this);
     }
 
